When the category list on the hot sounds screen cannot be loaded, because the read is cancelled or the node holds no data, the user sees the internet notice and is left with an empty list. Coming back to the screen after fixing the connection changes nothing, since the list is not requested again. Returning to the screen after a failed load should try again, with the usual loading dialog and, if it fails again, the usual notice. A list that has loaded must not be requested again on return, and no category may appear twice.

The header comment describes the current flow: `initView` creates an empty `mCategories`, starts the read in `loadThemes` and binds the adapter to that list. The read has two unsuccessful endings. Either the snapshot does not exist, or `onCancelled` is called. Both dismiss the dialog and show `R.string.txt_please_check_the_internet`, and neither leaves any trace in the fragment that the load failed. The notice tells the user to check the internet, but once they have done so, nothing on this screen acts on it while the same view is alive.

The natural moment to try again is `onResume`. A user who leaves for the system settings to fix the connection comes back through it, and so does one who returns from another activity. A retry button or a pull-to-refresh gesture would need new elements in the layout, whereas a resume hook stays inside this class. Switching to a permanent listener would also change what happens after a successful load, because database changes would start to alter the list under the user, and nobody needs that here.

`onResume` also runs the first time the screen appears, and again after every visit elsewhere, so it cannot simply call `loadThemes`. I need one piece of state, `mLoadFailed`, which starts as false and becomes true only in the two failure endings. On the first resume the read has normally just started and has not answered yet, so the flag is still false and no second read begins. `loadThemes` clears the flag before it shows the dialog, which means that pausing and resuming while a retry is pending does not stack another request on top of it.

Testing `mCategories.isEmpty()` instead of keeping a flag looks tempting, but an empty list also describes a read that is still pending. The first resume would then start a duplicate read with a second loading dialog. The flag separates "failed" from "not answered yet", which is exactly the distinction I need.

Once a load can be repeated, the way the success branch fills the list matters. Today it adds rows to whatever the list already holds. An older read that fails late can set the flag while a newer one is pending, and a resume at that point starts a further read, so two successes can follow each other. I therefore empty `mCategories` just before the loop and reset the flag there too. The list must be cleared in place and not reassigned, because the adapter renders that same instance.

Take a first read that finds no data, followed by a return to the screen when the node has two children with ids 1 and 2. With the present code the list has 0 rows after the failure and still has 0 after the return. With the change, the failure sets `mLoadFailed` to true, the resume calls `loadThemes`, and the list ends with 2 rows. If two overlapping reads both deliver those children, plain appending gives 4 rows, while clearing first gives 2.

The two failure endings show the same notice, so I put the flag and the notice together in one private method, `onLoadFailed`, and keep each dismissal where it is. The flag is set before the notice is shown. A retry that fails again shows the notice once more and leaves the flag set for the next return. `showNotice` probably shows something inside the current activity; it is worth checking that it does not pause the fragment, since that would make each failure trigger the next attempt.

Callers create the fragment with `HotSoundFragment.newInstance()` and look up `rvHotSound` in the hosted view, and neither is affected. Tests should pin down four cases: a cancelled read followed by a resume starts a second read, a missing node does the same, a successful read followed by a resume starts none, and a resume during a pending retry starts none. One further case should deliver two successful snapshots in a row and expect each category once.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of categories read once from the Firebase Realtime Database node
+ * Shows a vertical list of categories read from the Firebase Realtime Database node
  * "Category" and opens DetailActivity for the tapped one. initView creates an empty mCategories,
  * starts the asynchronous read in loadThemes and then binds ItemHotSoundAdapter to that same list
- * instance. When the snapshot arrives, the listener appends Category objects to that list and
+ * instance. When the snapshot arrives, the listener refills that list with Category objects and
  * calls notifyDataSetChanged. A loading dialog is shown before the read and closed on success, on
- * missing data or on cancellation. Taps go through onItemClick(position), which builds the intent
+ * missing data or on cancellation. After either failure the read is started again the next time
+ * the fragment resumes. Taps go through onItemClick(position), which builds the intent
  * from mCategories and passes it to HomeActivity.showInterAds.
  */
 package com.cyrivia.funnyprank.screen.home.fragment
@@ -39,6 +40,12 @@
     private lateinit var mItemHotSoundAdapter: ItemHotSoundAdapter
     private lateinit var categoryDao: CategoryDao
 
+    /**
+     * True from the moment a read ends without data until the next read starts or succeeds. A read
+     * that has not answered yet does not count as failed.
+     */
+    private var mLoadFailed = false
+
 
     override fun getViewBinding(): FragmentHotSoundBinding =
         FragmentHotSoundBinding.inflate(layoutInflater)
@@ -62,7 +69,30 @@
 
     }
 
+    /**
+     * Tries again when the user comes back after a failed load, for example from the system
+     * settings. A list that has loaded, or is still loading, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mLoadFailed) {
+            loadThemes()
+        }
+    }
+
+    /**
+     * Common end of a read that brought no categories: remembers the failure for onResume and
+     * shows the internet notice.
+     */
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        showNotice(getString(R.string.txt_please_check_the_internet))
+    }
+
     private fun loadThemes() {
+        // Cleared before the read starts, so resuming while it is pending does not start another.
+        mLoadFailed = false
 
         val progressDialog = onCreateProgressDialog(
             requireContext(),
@@ -84,6 +114,11 @@
 
                 if (dataSnapshot.exists()) {
                     Log.d("2222222", "exists")
+                    // The read can run more than once, so the rows replace those of an earlier
+                    // one. The list is emptied in place because the adapter holds this instance.
+                    mLoadFailed = false
+                    mCategories.clear()
+
                     // Each child must carry id, name, banner, numberOfAudio and audioName, and the
                     // casts throw if a field is missing or has another type. Firebase returns
                     // whole numbers as Long, so the Long casts match and toInt narrows them; for
@@ -94,8 +129,7 @@
                         val banner = snapshot.child("banner").value as String
                         val numberOfAudio = snapshot.child("numberOfAudio").value as Long
                         val audioName = snapshot.child("audioName").value as String
-                        // Rows are appended to whatever the list already holds, and nameSound
-                        // starts empty.
+                        // Rows keep the order of the snapshot, and nameSound starts empty.
                         mCategories.add(Category(id = id.toInt(), banner = banner, name = name, numberOfAudio = numberOfAudio.toInt(), audioName = audioName, nameSound = ArrayList()))
                     }
 
@@ -106,7 +140,7 @@
                     // and the internet notice shown.
                     Log.d("2222222", "exists")
                     progressDialog.dismiss()
-                    this@HotSoundFragment.showNotice(getString(R.string.txt_please_check_the_internet))
+                    onLoadFailed()
                 }
             }
 
@@ -115,7 +149,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.d("2222222", "onCancelled")
                 progressDialog.dismiss()
-                this@HotSoundFragment.showNotice(getString(R.string.txt_please_check_the_internet))
+                onLoadFailed()
 
             }
         })
